The main screen always opens on the first bottom-navigation page. Callers that bring the user here after login, from the launch screen or from a push page have no way to land on a specific tab. The user then has to tap through the bar, even when the caller knows which page is relevant.

Callers should be able to ask for a particular tab by its position when they start the main screen. The bar should show that item as selected and that page should be displayed. An out-of-range position should quietly fall back to the first page. The existing no-argument start call must keep behaving exactly as it does now.

Today `startMainActivity(Context)` builds a bare intent with NEW_TASK and CLEAR_TASK and starts the activity. At the end of `initNavigation` the code always commits `fragments.get(0)` into `R.id.content_frame`. `defaultSelectedPosition` starts at 0, and the bar's own selection is left at its default, which is the first added item. So the starting page is hard-wired to index 0, and nothing on the intent can influence it. `getBundleExtras` is empty, and nothing else reads the intent.

I want an overload that takes a tab index and puts it on the intent under a public extra key. The old one-argument method will delegate with 0, which gives the same result as today. The three existing callers (launch, login and the push page) keep compiling and keep opening the first tab. Later, any of them can pass a position instead.

I read the value with `getIntent().getIntExtra(...)` directly inside `initNavigation`, not in `getBundleExtras`. The base class probably calls `getBundleExtras` before `progressBiz`, but I would have to check that ordering. Reading the intent at the point of use removes the dependency. Because of CLEAR_TASK, each start creates a fresh instance, so `onNewIntent` does not come into play and needs no handling.

The index has to be clamped against `fragments.size()`, not against the cached menu. When there is no cache or the menu is empty, the fragment list holds only `MyFragment` and the bar has no items. Any request other than 0 must then fall back to 0. Negative values fall back too. When the menu is present, the list has one entry per menu item, and item ids equal their indices, so a valid index is also a valid item id.

The selection of the bar is the subtle part. `setSelectedItemId` routes through `onNavigationItemSelected`. That method calls `setDefaultFragment(defaultSelectedPosition, id)` whenever the id differs from `defaultSelectedPosition`. If I selected the item first, the listener would try to hide fragment 0 and show the target before either was added, then the final commit would add the target again. So I assign `defaultSelectedPosition = startIndex` before calling `setSelectedItemId`. The listener then sees no change, returns true and only marks the item. I guard the call with `findItem(startIndex) != null` so the single-page case with an empty menu does nothing. After that, the one initial transaction adds and shows `fragments.get(startIndex)` instead of index 0. Later switches use `setDefaultFragment` as before. It hides `fragments.get(defaultSelectedPosition)`, which is now the page actually added, and lazily adds the new one.

Two examples. Suppose the cached menu has three items and the intent carries 2. Today the screen shows fragment 0 with item 0 highlighted. With the change it shows fragment 2 with item 2 highlighted, and `defaultSelectedPosition` is 2. Tapping item 0 then hides fragment 2, adds fragment 0 and shows it. Now suppose there is no cache and the intent carries 1. Today and after the change alike, `MyFragment` is shown and the bar is gone, because 1 is not below a size of 1 and is reset to 0.

Comments need mending. The class header says pages other than the first are added lazily, and the comment above the initial transaction says only the first page is added up front. Both become "the starting page", which comes from the intent. I will document the new overload and the extra key in the file's own commenting style.

A test should start the activity with an intent holding the extra and a three-item cached menu. It should assert that the selected item id is 2 and that only fragment 2 is added. It should also pin the fallbacks: an index of 5 or -1 gives page 0, and so does any index when no menu is cached. Finally, the one-argument start method should still lead to the first page.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar whose items and pages come from a menu cached as
  * JSON under user_menu. progressBiz first builds the fragment list and the local h5 path, then
  * fills the menu. Each menu item gets the same number as its item id and its index in fragments,
- * which lets onNavigationItemSelected pick pages by id. Pages other than the first are added
- * lazily and switched by hiding and showing them. initData starts the version check, crash
+ * which lets onNavigationItemSelected pick pages by id. The starting page is the tab index passed
+ * in the launch intent (the first page when none or an invalid one is given); the other pages are
+ * added lazily and switched by hiding and showing them. initData starts the version check, crash
  * reporting and push sign-in, and onResume clears the push badge.
  */
 package com.mivavik.pipeguard.home;
@@ -53,8 +54,21 @@
     //记录上次点击系统返回按键的时间毫秒数。
     private long firstTime;
 
+    /**
+     * 启动时要打开的底部导航项下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void startMainActivity(Context ctx) {
+        startMainActivity(ctx, 0);
+    }
+
+    /**
+     * 启动主页并直接打开指定下标的底部导航页，下标无效时打开第一页
+     */
+    public static void startMainActivity(Context ctx, int tabIndex) {
         Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
         // pressing back here cannot return to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -197,9 +211,20 @@
         if (fragments.size() == 1) {
             bnvMenu.setVisibility(View.GONE);
         }
-        // Only the first page is added up front; the others are added the first time they are
-        // selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragments.get(0)).show(fragments.get(0)).commit();
+        // Only the starting page is added up front; the others are added the first time they are
+        // selected. The starting page comes from the intent and falls back to the first page when
+        // it does not match one of the fragments.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        // Set before selecting the item so the listener sees no change and starts no transaction
+        // of its own; it only marks the item as selected.
+        defaultSelectedPosition = startIndex;
+        if (bnvMenu.getMenu().findItem(startIndex) != null) {
+            bnvMenu.setSelectedItemId(startIndex);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragments.get(startIndex)).show(fragments.get(startIndex)).commit();
     }
 
     /**
